Show and hide requests made before the floating-ball service finishes binding are silently dropped. Binding is asynchronous, so a caller that calls init and then immediately asks to show or hide the ball gets no effect, and the ball comes up in whatever state the service starts in. The same happens while the service is reconnecting after a drop. The latest show or hide request made during those gaps should be applied as soon as the service connects. The existing controller/initiative rule should still decide which requests count. Red-dot calls can stay as they are.

Today every show and hide path ends in a check of flyingBallService. The plain displayFull(context) and disappear() wrappers return early when it is null. The three-argument versions wrap each forwarding call in the same null check. The service reference is only filled in onServiceConnected, and that runs some time after init calls bindService. It is cleared again in onServiceDisconnected. Any visibility request in those windows therefore vanishes. The header comment and the comment in init even spell this out as current behaviour.

The callers make this gap real rather than theoretical. The SDK entry point calls init, displayFull and disappear on the singleton, and an activity in the UI package calls disappear and displayFull around its own lifecycle. Nothing guarantees the connection has arrived by then, so a hide issued right after init can be lost. The ball then shows anyway once the service initialises.

What I want is for a request that passes the initiative/controller rule to be remembered when there is no service, and replayed once in onServiceConnected right after flyingBallService.init. Only the latest request matters. Showing and then hiding before the connection should end hidden, so a single pending slot is enough. I keep a Boolean pendingVisible, null meaning nothing waiting, and a pendingActivity for the show case, since the service's displayFull takes an Activity. Replaying a queue of every call would only flicker the ball, which is why I reject the list approach.

The decision about whether a request counts stays where it is, at call time. I replace each guarded forwarding call inside the three-argument methods with a small private helper, forwardDisplayFull or forwardDisappear. The helper calls the service when it is connected and otherwise records the pending state. The cpControl latch is still set exactly where it is set now, regardless of the connection. So disappear(false, true) followed by displayFull(activity, false, false), both before the connection, now records a pending hide and latches cpControl. The later passive show is blocked by the latch as before, and on connection the hide is applied. In the present code both calls do nothing visible, though the latch is still set.

The one-argument wrappers have to drop their own null checks and always delegate to the three-argument form with initiative true. Otherwise they would never reach the helpers before the connection. With the service connected this is the same call it makes today, so nothing changes for connected callers. Take init(a) followed at once by displayFull(a). Today the wrapper sees null and returns. With the new lines, pendingVisible becomes TRUE with a as pendingActivity, and when onServiceConnected runs the service is initialised and then displayFull(a) is called on it once.

I considered checking intent before recording, so that only requests made after init are kept. But a caller may well ask for a state before init. Since the connection only ever comes after a bind, recording unconditionally is harmless: nothing is replayed unless a service actually connects. A reconnect after onServiceDisconnected goes through the same onServiceConnected, so requests made during a drop are replayed too. I mend that connection's comment, which currently says forwarding calls become no-ops until a reconnect.

One edge case is a stale Activity. The Activity passed to a pending show may have finished by the time the connection arrives. Handing a finishing Activity to the service's displayFull is likely to fail when it attaches views. So the replay skips the show if the stored Activity is null or isFinishing(). A hide needs no Activity. The replay helper copies and clears both pending fields before acting, so a request is applied at most once. It also returns quietly if the service reference is somehow null again.

Red-dot requests stay unbuffered. They are a different kind of state, and the task leaves them alone, so I reword the class comment to say red-dot calls still need a connected service. Comments that describe the old drop-on-null behaviour in the header, in init and on the serviceConnection field need to be made true again. I also add a sentence to the displayFull javadoc saying requests that pass the rule before a connection are kept.

A test should bind against a stub service and call displayFull(activity) before delivering onServiceConnected. It should then assert that displayFull reaches the service exactly once with that activity, after init. It should check that show-then-hide before connection ends with one disappear and no display. It should check that a finishing activity's pending show is skipped. It should check that a controller hide latches and blocks a following passive show even while unconnected. Finally, calls made while connected should be forwarded directly, and a later reconnect should not replay them.

@@ -2,8 +2,9 @@
  * Keeps one shared controller for a floating ball that a bound service draws. load and
  * startLoadVip turn server logo URLs into FloatViewConfig entries in configHashMap and start
  * background downloads into the cache; init binds the service, and on connection the service gets
- * the Activity and that same map. Show, hide and red-dot calls are forwarded only while
- * flyingBallService is set, so they do nothing before the connection arrives or after it drops.
+ * the Activity and that same map. Red-dot calls are forwarded only while flyingBallService is
+ * set. Show and hide calls that pass the cpControl rule while no service is connected are not
+ * lost: the latest one is remembered and applied once the connection arrives.
  * The cpControl flag is shared by the show and hide paths and decides whether non-initiative calls
  * still get through. destroy unbinds and clears the static instance, so the next getInstance call
  * builds a fresh object.
@@ -104,6 +105,13 @@
 	 */
 	boolean cpControl = false;
 
+	/**
+	 * Visibility asked for while no service was connected: null when nothing is waiting, TRUE for
+	 * show and FALSE for hide. Only the latest request is kept; it is applied once on connect.
+	 */
+	private Boolean pendingVisible = null;
+	private Activity pendingActivity = null;
+
 	private HashMap<String, FloatViewConfig> configHashMap = new HashMap<>(2);
 
 	/**
@@ -209,8 +217,8 @@
 	 */
 	public void init(final Activity context) {
 		// Binds only while no service is connected. flyingBallService is filled later by the
-		// connection callback, so show or hide calls made right after init still see null and do
-		// nothing.
+		// connection callback; show or hide calls made before then are kept as a pending request
+		// and applied in onServiceConnected.
 		this.mContext = context;
 		if (null == flyingBallService) {
 			synchronized (FlyingBall.class) {
@@ -225,9 +233,7 @@
 	 */
 	public void displayFull(final Activity context) {
 		// Counts as an initiative call, so it ignores cpControl.
-		if (null != flyingBallService) {
-			displayFull(context, true, false);
-		}
+		displayFull(context, true, false);
 	}
 
 
@@ -235,26 +241,33 @@
 	 * Three cases: initiative true always forwards. Initiative false with controller true forwards
 	 * and latches cpControl. Both false forwards only while cpControl is still false. Example:
 	 * disappear(false, true) followed by displayFull(activity, false, false) leaves the ball
-	 * hidden.
+	 * hidden. A forwarded request made before the service connects is kept until it does.
 	 */
 	public void displayFull(final Activity context, boolean initiative, boolean controller) {
 		if (initiative) {
-			if (null != flyingBallService) {
-				flyingBallService.displayFull(context);
-			}
+			forwardDisplayFull(context);
 		} else {
 			if (controller) {
-				if (null != flyingBallService) {
-					flyingBallService.displayFull(context);
-				}
+				forwardDisplayFull(context);
 				this.cpControl = controller;
 			} else {
 				if (!cpControl) {
-					if (null != flyingBallService) {
-						flyingBallService.displayFull(context);
-					}
-				}
-			}
+					forwardDisplayFull(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the ball now, or remembers the request as the pending one when no service is
+	 * connected yet; a later hide request replaces it.
+	 */
+	private void forwardDisplayFull(Activity context) {
+		if (null != flyingBallService) {
+			flyingBallService.displayFull(context);
+		} else {
+			pendingVisible = Boolean.TRUE;
+			pendingActivity = context;
 		}
 	}
 
@@ -262,9 +275,7 @@
 	 * 隐藏悬浮球
 	 */
 	public void disappear() {
-		if (null != flyingBallService) {
-			disappear(true, false);
-		}
+		disappear(true, false);
 	}
 
 	/**
@@ -273,22 +284,29 @@
 	 */
 	public void disappear(boolean initiative, boolean controller) {
 		if (initiative) {
-			if (null != flyingBallService) {
-				flyingBallService.disappear();
-			}
+			forwardDisappear();
 		} else {
 			if (controller) {
-				if (null != flyingBallService) {
-					flyingBallService.disappear();
-				}
+				forwardDisappear();
 				this.cpControl = controller;
 			} else {
 				if (!cpControl) {
-					if (null != flyingBallService) {
-						flyingBallService.disappear();
-					}
-				}
-			}
+					forwardDisappear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the ball now, or remembers the request as the pending one when no service is
+	 * connected yet; a later show request replaces it.
+	 */
+	private void forwardDisappear() {
+		if (null != flyingBallService) {
+			flyingBallService.disappear();
+		} else {
+			pendingVisible = Boolean.FALSE;
+			pendingActivity = null;
 		}
 	}
 
@@ -317,15 +335,37 @@
 
 
 	/**
-	 * onServiceConnected hands the service the Activity from init and the shared map.
-	 * onServiceDisconnected drops the reference, so forwarding calls become no-ops until a
-	 * reconnect.
+	 * Applies the show or hide request kept while no service was connected, at most once. A
+	 * pending show is skipped when its Activity is already finishing.
+	 */
+	private void applyPendingVisibility() {
+		Boolean visible = pendingVisible;
+		Activity activity = pendingActivity;
+		pendingVisible = null;
+		pendingActivity = null;
+		if (null == visible || null == flyingBallService) {
+			return;
+		}
+		if (visible) {
+			if (null != activity && !activity.isFinishing()) {
+				flyingBallService.displayFull(activity);
+			}
+		} else {
+			flyingBallService.disappear();
+		}
+	}
+
+	/**
+	 * onServiceConnected hands the service the Activity from init and the shared map, then
+	 * applies any show or hide request made before the connection. onServiceDisconnected drops
+	 * the reference, so show and hide requests are kept as pending until a reconnect.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			flyingBallService = ((FbnewstarService.FlyingBallServiceBinder) service).getService();
 			flyingBallService.init(mContext, configHashMap);
+			applyPendingVisibility();
 		}
 
 		@Override
